In the address book, tapping the delete icon on a row removes that cash address on the server at once. There is no prompt and no way back. The icon sits in the same row as the copy button, and the row itself is what the user taps to pick an address. A slightly misplaced tap can therefore wipe out a saved withdrawal address, which the user then has to type in again.

Deleting should first ask for confirmation and show which address (its title, chain and address text) is about to go. Only an explicit confirmation should send the delete request. Cancelling or dismissing the prompt must leave the list exactly as it was.

Today each row's delete icon gets a NoDoubleClickListener whose onNoDoubleClick calls delCashAddress(o.getId() + "") directly. delCashAddress sends cash_delCashAddress through an RxObserver built with the extra true argument. On success it shows the "删除成功" toast and calls addressBookRef.startRefresh(), so the row vanishes on the next load. Nothing sits between the tap and the server request. NoDoubleClickListener only suppresses a rapid second tap. It does nothing about a single tap that lands on the wrong control.

That matters more here than in most lists because of the row layout. The copy icon, the delete icon and the row body are all live targets in the same item. The row body posts a type-97 MessageEvent carrying the bean and closes the page. The withdraw page opens this fragment as its address picker, so users are here mainly to tap rows, and a delete icon near the tap target will catch stray touches. An address is long and error-prone to retype. Losing one by accident is a real cost, and the server gives no undo.

The fix belongs at the point where the delete listener fires. Instead of calling delCashAddress, the listener opens a confirmation dialog built from the row's bean. Only the dialog's positive button calls delCashAddress. delCashAddress keeps its signature and behaviour: the same request, the same toast, the same startRefresh. The reload path, the EmptyWrapper notification and the type-97 and type-100 event handling stay as they are.

I considered two alternatives. One is deleting locally first and offering an undo snackbar, with the request delayed. That needs a timer, a pending state that survives refreshes, and care when a type-100 refresh arrives in the meantime. It is far more machinery than the problem deserves. The other is a long-press-to-delete gesture. That would change the row's affordances and would still not tell the user which address goes. A plain confirm dialog is the conventional answer, and it fits the file's imperative, anonymous-listener style.

For the dialog I use android.app.AlertDialog from the platform, with android.content.DialogInterface for the button listener. Both are standard Android, so the only new imports are those two. mContext is already used as an Activity (mContext.getLayoutInflater() is called on it), so it is a valid context for AlertDialog.Builder. I keep anonymous classes rather than lambdas, matching the rest of the file. The button and prompt texts are Chinese, like the existing "删除成功" toast, so the page stays in one language.

The dialog has to identify the address, so "delete?" alone is not enough. Its title is the row's title from getTitle(). If that is null or blank, it falls back to a generic "删除地址" heading. The message starts with the question and then appends the coin name and the address on their own lines. I add each part only when it is non-empty, so a missing coin name never shows up as the literal text "null". The dialog shows the same fields the row already displays, just gathered in one place.

The id conversion stays the same: o.getId() + "" is evaluated when the dialog is built and stored in a final local. The positive button then sends exactly the string today's code sends. For a row with id 12, today a tap on the delete icon immediately sends cash_delCashAddress("12"). With the new lines, that tap shows the dialog and sends nothing. Pressing 取消, tapping outside, or pressing back leaves the list and the server untouched. Pressing 删除 sends cash_delCashAddress("12") and then follows the same success path as before.

A second example: a row with title "My wallet", coin name "USDT" and an address. Today a tap deletes it. Now the dialog is titled "My wallet", and its body reads the question, then "USDT", then the address. If the same row had an empty title, the heading would be "删除地址" and the body would be unchanged.

Lifecycle is the main edge case. The dialog is shown from the fragment's context, so if the fragment's view goes away while the dialog is up, the dialog could leak its window or fire a delete into a dead page. I keep the dialog in a field. I dismiss and clear it in an onDestroyView override that then calls super.onDestroyView(), so whatever BaseFragment does there (probably unbinding the views) still runs. Before showing, I also check isAdded(), so a tap that lands during teardown does nothing.

I also guard against stacking. NoDoubleClickListener's throttle is probably time-based, so a second tap after the window passes could open a second dialog while the first is still up. Before building a new dialog, I dismiss any dialog that is still showing, so only one confirmation is ever on screen. It always belongs to the row most recently tapped.

The positive button's work is just delCashAddress(id). The RxObserver there is built with the extra true argument, which probably shows a loading indicator, so the user gets feedback between confirming and the refresh. The dialog closes itself when a button is pressed. The field only needs clearing on teardown, or when a new dialog replaces it.

No comment in the file would become false except two. The class header says rows can be "copied, deleted or picked", and it should now say that deletion goes through a confirmation. The comment inside the delete listener about turning the numeric id into a string moves with that conversion into the new method. delCashAddress's own comment about reloading through the refresh layout stays true.

For callers nothing changes. WithdrawMoneyFragment still opens this page with openGroup(AddressBookFragment.class). Picking a row still posts type 97 and finishes. The generated view binding still binds taskTitle, addressBookRv and addressBookRef, because no @BindView field is touched. newInstance is unchanged. The only behaviour a user notices is the extra prompt before a delete.

A test should check four things. Tapping the delete icon sends no request until the positive button is pressed. The negative button and a cancel send none at all. The dialog title falls back when the bean's title is empty. The message never contains "null" when the coin name is missing. It should also check that destroying the view while the dialog is showing dismisses it, and that confirming sends the same id string that the old direct call would have sent.

@@ -1,13 +1,16 @@
 /*
  * Lists the cash addresses returned by the server in a pull-to-refresh list and lets each one be
- * copied, deleted or picked. Every load goes through walletCashAddressList, which refills the list
- * field and notifies the EmptyWrapper so the no-address layout appears when nothing comes back.
+ * copied, deleted after a confirmation dialog, or picked. Every load goes through
+ * walletCashAddressList, which refills the list field and notifies the EmptyWrapper so the
+ * no-address layout appears when nothing comes back.
  * The list reloads on a pull, after a delete, and on a type-100 MessageEvent, which
  * AddAddressFragment posts after saving. Picking a row posts a type-97 event carrying that address
  * and closes the page. The title bar's right action opens AddAddressFragment.
  */
 package com.obdator.joyTok.view.fragment.mine.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,11 @@
     private EmptyWrapper emptyWrapper;
     private CommonAdapter commonAdapter;
     /**
+     * The delete confirmation currently on screen, if any. It is kept so that a newer prompt can
+     * replace it and so that it can be dismissed when the view is destroyed.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * The adapter is built over this list object, and loading clears and refills it in place
      * without ever assigning a new list.
      */
@@ -109,9 +117,9 @@
                 holder.setOnClickListener(R.id.delete_address, new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        // The numeric id is turned into a string by concatenation before the
-                        // delete request is sent.
-                        delCashAddress(o.getId() + "");
+                        // Deleting cannot be undone, so the user confirms first; nothing is sent
+                        // unless the dialog's positive button is pressed.
+                        showDeleteConfirm(o);
                     }
                 });
                 holder.itemView.setOnClickListener(new NoDoubleClickListener() {
@@ -199,4 +207,58 @@
                     }
                 });
     }
+
+    /**
+     * Asks the user to confirm before the address of row o is deleted. The dialog names the
+     * address by its title and shows its chain and address text, so the user can see which entry
+     * goes. Only the positive button sends the delete request; cancelling or dismissing the dialog
+     * leaves the list untouched.
+     */
+    private void showDeleteConfirm(WalletCashAddressListBean o) {
+        if (!isAdded()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        // The numeric id is turned into a string by concatenation before the delete request is
+        // sent.
+        final String id = o.getId() + "";
+        String title = o.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            title = "删除地址";
+        }
+        StringBuilder message = new StringBuilder("确定删除该地址吗？");
+        String coinName = o.getCoin_name();
+        if (coinName != null && !coinName.trim().isEmpty()) {
+            message.append("\n").append(coinName);
+        }
+        String address = o.getAddress();
+        if (address != null && !address.trim().isEmpty()) {
+            message.append("\n").append(address);
+        }
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delCashAddress(id);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the page and could still fire a delete, so it is
+        // closed together with the view.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
 }
